TextStatesView fades its label on every text change, even when there is nothing to transition from. Filling in a label for the first time, or binding a reused row to other data, therefore plays a fade that suggests something has just happened. Callers should be able to ask for a label and state to appear at once. Existing calls must keep fading as they do today.

At present changeText always goes through textSwitcher.setText, and then calls changeState. On a TextSwitcher, setText writes the text into the other child and shows that child, using the switcher's in and out animations. That is right when the user presses the button and its label changes in response. It is wrong when the screen is only being filled in, because the fade then signals a change that never took place. The view also sits in a deposits item layout as buttonSavePercent, which is probably a list row. If such a row is reused, the label of the previous item would visibly fade into the label of the next one.

The need belongs to the single call, not to the view: the same button may want its first label at once and a later "Saved" with a fade. I therefore add an animate parameter to changeText, with true as its default, instead of a property that callers would have to switch off and on again around a call. The unanimated path uses setCurrentText, which TextSwitcher provides for this purpose and which sets the text on the child already on display without switching. Temporarily clearing the switcher's animations would also avoid the fade, but it would mean saving and restoring shared objects for something the widget already offers.

Take a button that shows "Save" and receives changeText("Saved", EnumStates.DISABLE_STATE). Under the present lines, "Save" fades out while "Saved" fades in, and the new lines do exactly the same because animate defaults to true. With animate = false, the displayed child goes straight from "Save" to "Saved", no fade starts, and changeState still receives DISABLE_STATE afterwards. The hidden child keeps whatever text it had, which is harmless because the next setText overwrites it before showing it.

The completion callback needs a clear rule. The class comment says that it runs after each text change has faded in, so an unanimated change, which has no fade, does not trigger it. A caller that relies on the callback to continue its work should keep the default. If a fade is still running when an unanimated change arrives, I let it finish: the incoming child takes the new label, and the callback runs when that fade ends. Clearing the animation instead could itself report an animation end, so it would not give callers a cleaner rule. Both cases belong in the comments, since a caller would notice them.

Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller. A test should pin down that the default call switches the displayed child, while animate = false leaves the same child displayed with the new text. It should also check that both forms apply the state, and that an unanimated change on an idle view does not run the callback.

@@ -22,7 +22,9 @@
 
 /**
  * Text button whose label fades to a new text; the state sets whether it can be pressed and its
- * colour. setOnCompleteAnimation runs after each text change has faded in.
+ * colour. The callback given to setOnCompleteAnimation runs after each text change has faded in. A
+ * change made without animation shows at once and starts no fade, so it does not trigger the
+ * callback.
  */
 class TextStatesView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -53,9 +55,26 @@
         onCompleteAnimation = func
     }
 
-    fun changeText(text: CharSequence, state: EnumStates) {
-        binding.textSwitcher.setText(text)
-        // The state is applied after setText, so the incoming child gets the new colour as well.
+    /**
+     * Sets the label and then the state.
+     *
+     * With [animate] the old label fades into the new one. Without it the label is replaced at
+     * once, which suits the first label of a screen or a row that is bound to other data.
+     *
+     * A fade that is still running when an unanimated change arrives plays to its end with the new
+     * label, and the completion callback runs then.
+     */
+    @JvmOverloads
+    fun changeText(text: CharSequence, state: EnumStates, animate: Boolean = true) {
+        if (animate) {
+            binding.textSwitcher.setText(text)
+        } else {
+            // Writes to the child on display instead of switching to the other one, so neither the
+            // in nor the out animation starts.
+            binding.textSwitcher.setCurrentText(text)
+        }
+        // The state is applied last, so the child that now holds the text gets the new colour as
+        // well.
         changeState(state)
     }
 
